The share helpers in the sticker tabs tests treat a grid child index as if it were the sticker's position. They only work while the grid is scrolled to the top. The favourites test has to do offset arithmetic by hand, and a tap after a scroll can point at a cell that has no view. Tests should be able to name any sticker by its position and let the helpers bring it on screen. With that in place, the tests should cover:
- sharing scrolled stickers;
- every sending option without storage;
- sharing favourites just added;
- re-adding a stored favourite.

Today `share(grid, position, option)` calls `grid.getChildAt(position)` and passes `position` both as the click position and as the item id to `performItemClick`. Its own comment admits the weakness: the index counts visible children, so it matches the adapter position only while the first visible item is 0. `resourceId(grid, position)` has the same limit, because it reads the tag of `grid.getChildAt(position)`. Every caller therefore has to know where the grid is scrolled.

The favourites test shows what that costs. It scrolls to 11, waits until `getLastVisiblePosition() == 11`, and then calls `share(all, 11 - all.getFirstVisiblePosition(), 4)` and twice `share(all, 1 - all.getFirstVisiblePosition(), 4)`. The comment's own example gives a first visible position of 4. With that value, position 11 becomes child 7, which is fine. Position 1 becomes child -3, and `getChildAt(-3)` is null, so the click would go to no view at all. The test passes only if the scroll happens to leave position 1 on screen. The hand arithmetic also means the click reports a child index, 7, to the item click listener, where a real tap would report 11. Whatever the activity does with that argument is tested against a value it never sees in use.

I want the helpers to take adapter positions and nothing else. A new `cell(grid, position)` returns the view of an adapter position. If the position lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`, it first calls `smoothScrollToPosition` and waits with the `waitUntil` the file already uses until the position is inside that range. It then returns `getChildAt(position - getFirstVisiblePosition())`. It also asserts up front that the position is below the adapter count, so a wrong position fails with a message instead of waiting on a scroll that can never land.

`share` then clicks `cell(grid, position)` and reports `position` with `grid.getAdapter().getItemId(position)`, which is what a real tap on a GridView passes. The dialog checks stay as they are: the "Share with:" title, the five items, the click on the option and the looper idle. `resourceId` reads the tag through `cell` as well. Both helpers now scroll, so they declare `throws Exception`, matching `grid`. Every test method already declares it, so no caller breaks.

I could instead keep the child-index helpers and give callers a conversion function. That keeps the scroll logic in each test, which is the awkwardness I want gone, and it still leaves the click reporting the wrong position. I also prefer scrolling inside the helper to calling `setSelection`, because the file already relies on `smoothScrollToPosition` plus `waitUntil`.

I also add a small `drawable(name)` helper around `getIdentifier(name, "drawable", getPackageName())`. That lookup appears twice today, and the new tests need it several more times.

Under the new helpers, the favourites test simply calls `share(all, 11, 4)` and then `share(all, 1, 4)` twice. With the first visible position at 4 after the first call, the second call sees 1 below 4. It scrolls back, waits until 1 is visible, and clicks child 1 minus the new first visible position. The expected stored value stays "12,2" and the grid count stays 2. I sharpen that test by also checking that the refreshed Favourites adapter holds "cartoon_stickers_12" at 0 and "cartoon_stickers_2" at 1, the stored order. The grid test already shows the Favourites adapter's items follow the list order, with seeded "3,12" giving "cartoon_stickers_12" at index 1.

With scrolling handled, one case becomes easy to state. Position 11 is the twelfth sticker, since `getItem(11)` is "cartoon_stickers_12". Its tag's resource id must equal `drawable("cartoon_stickers_12")`. Sharing it with option 3 must write `sharedFile` of that id and put `Uri.fromFile` of it in the chooser's wrapped intent. Sharing position 0 afterwards must scroll back and send the file for "cartoon_stickers_1". Under the old helper, `share(grid, 11, 3)` on an unscrolled grid would call `getChildAt(11)`. That child may well not exist while only part of the twelve cells are laid out. If it does exist, the click still carries whatever position the caller computed.

The storage test only tries option 3 today. The file header says the sending options all write a JPEG to external storage, and the existing comment says that with storage removed, sharing stops at a toast and starts nothing. I loop options 0 to 3. Before each one I call `ShadowToast.reset()`, so every option has to show "Please Insert a sdcard to send this Sticker" itself rather than inherit the previous toast. After each option, `nextStarted()` must be null and the file for sticker 0 must not exist. I install the package behind option 0 first, so its "not installed" toast cannot be what stops it; only the storage check can. I leave option 4 out, because nothing here says what adding a favourite does without storage.

Two favourites cases are missing. The first is that a favourite added from All this session can be shared from Favourites. After `share(grid(tabs, 0), 11, 4)`, `grid(tabs, 1)` waits for the refreshed grid to bind. It must hold one item, "cartoon_stickers_12", and option 3 on cell 0 must send the file named after that drawable. The second is that choosing option 4 on a cell that is already a favourite keeps the list. With "3,12" seeded, option 4 on Favourites cell 1 must leave the preference at "3,12" and the grid at two cells. This is the same rule of storing each sticker once that the All test checks, applied from the other page.

There are edge cases in `cell`. A position already visible must not trigger a scroll; the range check makes that so, and positions 0 to 2 on a fresh grid go straight through. The lambda captures `position` and `grid`, both effectively final parameters. A partially visible cell counts as visible, because `getLastVisiblePosition` includes it. That is the same condition the old test waited on, and `performItemClick` does not need the whole cell on screen.

The comments need mending. The one in `share` about child indexes becomes false, so it now says that clicks report adapter position and id whatever the scroll. The favourites test's comment about subtracting `getFirstVisiblePosition` describes arithmetic that moves into `cell`, so that example moves there too. The tutorial test's `grid.getChildAt(2)` becomes `cell(grid, 2)` so that every cell lookup goes through one path.

What stays fixed is every existing assertion and expected text: the toasts, the intent extras, "12,2", the counts and the dialog shape. No check is dropped or loosened. The existing tests only shed the manual offset work, and the new tests pin down the scrolled tap, storage removal for each sending option, the round trip from All to Favourites and re-adding a stored favourite.

@@ -66,11 +66,30 @@
         return grid;
     }
 
-    /** Taps cell {@code position}, then option {@code option} of the "Share with:" dialog. */
-    private void share(GridView grid, int position, int option) {
-        // position indexes the grid's visible children, which matches the adapter position only
-        // while the first visible item is 0.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+    /**
+     * The cell of adapter position {@code position}, scrolling the grid until that position is on
+     * screen when it is not already.
+     */
+    private View cell(GridView grid, int position) throws Exception {
+        assertTrue("no sticker at " + position, position < grid.getAdapter().getCount());
+        // Child views exist only for visible positions, so a child index is the adapter position
+        // minus the first visible position. For example, with the first visible position at 4,
+        // position 11 is child 7 and position 1 needs a scroll back before it has a child at all.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.smoothScrollToPosition(position);
+            waitUntil(() -> position >= grid.getFirstVisiblePosition() && position <= grid.getLastVisiblePosition());
+        }
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Taps the cell at adapter position {@code position}, then option {@code option} of the
+     * "Share with:" dialog.
+     */
+    private void share(GridView grid, int position, int option) throws Exception {
+        // The click reports the adapter position and item id, as a real tap on the cell does,
+        // whatever the grid's scroll offset.
+        grid.performItemClick(cell(grid, position), position, grid.getAdapter().getItemId(position));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Share with:", shadowOf(dialog).getTitle());
         assertEquals(5, shadowOf(dialog).getItems().length);
@@ -95,9 +114,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private int resourceId(GridView grid, int position) {
+    private int resourceId(GridView grid, int position) throws Exception {
         // Each cell's tag is its StickerItem, which maps the cell back to the drawable it shows.
-        return ((StickerItem) grid.getChildAt(position).getTag()).getResourceId();
+        return ((StickerItem) cell(grid, position).getTag()).getResourceId();
+    }
+
+    /** The drawable resource id of the sticker named {@code name}, such as "cartoon_stickers_3". */
+    private int drawable(String name) {
+        return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
     }
 
     @Test
@@ -127,9 +151,9 @@
         assertEquals("cartoon_stickers_12", grid.getAdapter().getItem(11));
         // Cell 2 is the third sticker, so its resource id must be that of cartoon_stickers_3.
         // waitUntilShows then waits until the cell image holds that drawable.
-        int expected = app().getResources().getIdentifier("cartoon_stickers_3", "drawable", app().getPackageName());
+        int expected = drawable("cartoon_stickers_3");
         assertEquals(expected, resourceId(grid, 2));
-        waitUntilShows(grid.getChildAt(2).findViewById(R.id.img), expected);
+        waitUntilShows(cell(grid, 2).findViewById(R.id.img), expected);
 
         View tutorial = tabs.findViewById(R.id.tut_relative);
         assertEquals(View.VISIBLE, tutorial.getVisibility());
@@ -172,14 +196,42 @@
     }
 
     @Test
+    public void shareAfterScrollingSendsTheTappedSticker() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GridView grid = grid(openTabs(CARTOON), 0);
+        // Position 11 is the twelfth sticker and starts off-screen. The file shared must be named
+        // after its drawable, whatever child slot the cell lands in after the scroll.
+        int twelfth = drawable("cartoon_stickers_12");
+        assertEquals(twelfth, resourceId(grid, 11));
+        File file = sharedFile(twelfth);
+        share(grid, 11, 3);
+        assertTrue(file.exists());
+        Intent others = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), others.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Sharing position 0 afterwards scrolls back and sends the first sticker.
+        share(grid, 0, 3);
+        Intent first = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sharedFile(drawable("cartoon_stickers_1"))), first.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void withoutStorageNothingIsShared() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        // Option 0's target is installed, so only the missing storage can stop it.
+        install("com.whatsapp");
         GridView grid = grid(openTabs(CARTOON), 0);
-        // With storage removed, sharing stops at a toast and starts nothing, so nextStarted
-        // returns null.
-        share(grid, 0, 3);
-        assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        File file = sharedFile(resourceId(grid, 0));
+        // With storage removed, each sending option stops at a toast, writes no file and starts
+        // nothing, so nextStarted returns null. The toasts are cleared before each option so that
+        // every option has to show the toast itself.
+        for (int option = 0; option <= 3; option++) {
+            ShadowToast.reset();
+            share(grid, 0, option);
+            assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertFalse(file.exists());
+        }
     }
 
     @Test
@@ -187,20 +239,34 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StickersForTelegramShareStickerFragmentActivity tabs = openTabs(CARTOON);
         GridView all = grid(tabs, 0);
-        // Cell 11 is off-screen at first. After scrolling, subtracting getFirstVisiblePosition
-        // turns an adapter position into a child index; for example, with the first visible
-        // position at 4, position 11 is child 7.
-        all.smoothScrollToPosition(11);
-        waitUntil(() -> all.getLastVisiblePosition() == 11);
-        share(all, 11 - all.getFirstVisiblePosition(), 4);
-        share(all, 1 - all.getFirstVisiblePosition(), 4);
-        share(all, 1 - all.getFirstVisiblePosition(), 4);
+        // Position 11 is off-screen at first, and after scrolling to it position 1 may be
+        // off-screen in turn; share brings each position on screen before tapping it.
+        share(all, 11, 4);
+        share(all, 1, 4);
+        share(all, 1, 4);
         // Favourites are kept per category as a comma-separated list of sticker numbers in tap
         // order. The second tap on sticker 2 adds no duplicate, which gives "12,2", and the
-        // Favourites grid refreshes to two cells.
+        // Favourites grid refreshes to two cells in that order.
         assertEquals("12,2", prefs().getString("cartoon_stickers_", null));
-        assertEquals(2, ((GridView) FavouriteFragment.getInstance().getView().findViewById(R.id.stickers_grid))
-                .getAdapter().getCount());
+        GridView favourites = FavouriteFragment.getInstance().getView().findViewById(R.id.stickers_grid);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals("cartoon_stickers_12", favourites.getAdapter().getItem(0));
+        assertEquals("cartoon_stickers_2", favourites.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void favouritesAddedFromAllAreSharedFromFavourites() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StickersForTelegramShareStickerFragmentActivity tabs = openTabs(CARTOON);
+        share(grid(tabs, 0), 11, 4);
+        // The refreshed Favourites grid holds sticker 12 as its only cell, and sharing that cell
+        // sends the file named after its drawable.
+        GridView favourites = grid(tabs, 1);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("cartoon_stickers_12", favourites.getAdapter().getItem(0));
+        share(favourites, 0, 3);
+        Intent others = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sharedFile(drawable("cartoon_stickers_12"))), others.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -215,7 +281,20 @@
 
         share(favourites, 1, 3);
         Intent others = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        int twelfth = app().getResources().getIdentifier("cartoon_stickers_12", "drawable", app().getPackageName());
+        int twelfth = drawable("cartoon_stickers_12");
         assertEquals(Uri.fromFile(sharedFile(twelfth)), others.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void favouritingAStoredFavouriteKeepsTheList() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        prefs().edit().putString("cartoon_stickers_", "3,12").commit();
+        GridView favourites = grid(openTabs(CARTOON), 1);
+        // Sticker 12 is already stored, so option 4 on its Favourites cell leaves both the stored
+        // list and the grid as they were.
+        share(favourites, 1, 4);
+        assertEquals("3,12", prefs().getString("cartoon_stickers_", null));
+        assertEquals(2, ((GridView) FavouriteFragment.getInstance().getView().findViewById(R.id.stickers_grid))
+                .getAdapter().getCount());
+    }
 }
